Three places in the map stand-in repeat the same boilerplate: a try block that catches ReflectiveOperationException and rethrows it as an AssertionError. They are the map hand-over and the click handlers of a marker's pin and of its info window. The ceremony buries what each one does, and every future click or callback would have to copy it again. The wrapping should be written once, with each callback reduced to its own action. Behaviour must not change. Reflective failures still surface as AssertionError with the original cause, and other exceptions pass through untouched.

The stand-in reaches the Play services classes partly through reflection, so many of the steps it takes can throw ReflectiveOperationException. Inside invoke methods that is fine, because InvocationHandler.invoke declares Throwable. Three places run where no checked exception may escape, though. One is deliver, which runs from a Handler post. The others are the OnClickListener lambdas on a marker's pin and on the shown info window. Each of the three wraps its body in try, catches ReflectiveOperationException and throws new AssertionError(e).

That wrapping takes four lines per site, against one to four lines of real work. In the info-window listener the single call to call("setOnInfoWindowClickListener", marker.delegate) sits inside seven lines of lambda and try. In the pin listener, the comment about the map's own answer to an unhandled click and the check on Boolean.TRUE are indented two levels deep under the same boilerplate. The pattern is an old Java idiom: checked exceptions do not fit functional interfaces, so every lambda catches for itself. The clearer idiom is to state the conversion once. That means a small functional interface whose single method may throw ReflectiveOperationException, plus one static helper that runs it and turns the failure into AssertionError.

I considered other ways. Making call and showInfoWindow throw unchecked exceptions themselves would hide the reflective nature from invoke, where it is declared honestly, and it would change what the Marker handler's invoke passes up. A generic sneaky-throw would carry the checked exception out unconverted, and a failing test would no longer show an AssertionError. Catching Exception broadly would wrap the app's own runtime exceptions from onMapReady, which today pass through untouched. The helper must catch exactly ReflectiveOperationException and nothing wider.

The helper's interface returns void. Callers that compute a value, like call, still fit as expression lambdas, because a method invocation is allowed as the body of a void lambda. In the pin listener, `this` inside the nested lambdas still means the Marker, since lambdas do not rebind it. So showInfoWindow(this) keeps passing the marker whose pin was tapped. In deliver the whole body moves inside the step. The GoogleMap is still built and handed to onMapReady on the posted run, after both factories are initialized and in the same order.

Take a tap on a pin when the app set no marker click listener. Today call finds nothing in the set map and returns null. Boolean.TRUE.equals(null) is false, so showInfoWindow(this) runs and the adapter's view is added to the board. With the helper the same sequence runs, because the body is unchanged and only the try around it moves. Now take a tap on an info window whose app listener throws a RuntimeException. m.invoke wraps it in InvocationTargetException, which is a ReflectiveOperationException. Today that becomes AssertionError with the InvocationTargetException as its cause. Under the helper it becomes the identical AssertionError, because the catch clause and the constructor used are the same.

A runtime exception thrown directly, for example a ClassCastException from the unwrap to View in showInfoWindow, is not caught by either version and reaches the looper as before. The converted failure also keeps its cause chain. A test reading the cause still finds the reflective exception.

Nothing outside changes. The helper and its interface are private, watch keeps its signature, and PanoramaShadow is untouched, so the Start setup and the test that lists the shadow in its Config still compile as they are. The panorama's post runs no reflective code, so it needs no wrapping and keeps its plain lambda. I place the helper among the file's other static utilities, next to proxy and nothing, with a comment saying why it exists. That way the next callback that needs reflection in a listener uses it instead of copying the try block.

The existing screen tests already cover this path. They tap a pin, see the info window, and tap it to reach the app's info-window listener. They should pass unchanged, which is the point of a change that only restates the idiom. A sharper check would throw from an info-window click listener and assert that the failure surfaces as AssertionError whose cause is an InvocationTargetException. That pins down that the conversion keeps the original cause.

@@ -97,13 +97,11 @@
     }
 
     private static void deliver(OnMapReadyCallback screen, ViewGroup view) {
-        try {
+        unchecked(() -> {
             initialize(BitmapDescriptorFactory.class);
             initialize(CameraUpdateFactory.class);
             screen.onMapReady(new GoogleMap((IGoogleMapDelegate) proxy(IGoogleMapDelegate.class, new MapStandIn(view))));
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        });
     }
 
     /** What MapsInitializer does with Play services: gives the factory its delegate (here one wrapping the arguments). */
@@ -168,13 +166,7 @@
         Object made = marker == null ? null : call("setInfoWindowAdapter", marker.delegate);
         if (made instanceof IObjectWrapper) {
             infoWindow = (View) ObjectWrapper.unwrap((IObjectWrapper) made);
-            infoWindow.setOnClickListener(v -> {
-                try {
-                    call("setOnInfoWindowClickListener", marker.delegate);
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
-                }
-            });
+            infoWindow.setOnClickListener(v -> unchecked(() -> call("setOnInfoWindowClickListener", marker.delegate)));
             board.addView(infoWindow);
         }
     }
@@ -193,16 +185,12 @@
             pin.setText(options.getTitle());
             pin.setTextColor(0xFF333333);
             pin.setPadding(24, 12, 24, 12);
-            pin.setOnClickListener(v -> {
-                try {
-                    // the map's own answer to a click the app leaves to it: the marker's info window
-                    if (!Boolean.TRUE.equals(call("setOnMarkerClickListener", delegate))) {
-                        showInfoWindow(this);
-                    }
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
+            pin.setOnClickListener(v -> unchecked(() -> {
+                // the map's own answer to a click the app leaves to it: the marker's info window
+                if (!Boolean.TRUE.equals(call("setOnMarkerClickListener", delegate))) {
+                    showInfoWindow(this);
                 }
-            });
+            }));
             pins.addView(pin);
         }
 
@@ -303,6 +291,23 @@
         }
     }
 
+    /** A step that reaches the Play services API by reflection. */
+    private interface Reflective {
+        void run() throws ReflectiveOperationException;
+    }
+
+    /**
+     * Runs the step where no checked exception may escape (a posted task, a click listener): a reflective failure
+     * there is the stand-in's own, so it surfaces as an AssertionError with that failure as its cause.
+     */
+    private static void unchecked(Reflective step) {
+        try {
+            step.run();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static Object proxy(Class<?> type, InvocationHandler handler) {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) ->
                 m.getDeclaringClass() == Object.class ? objectMethod(p, m, a) : handler.invoke(p, m, a));
